In the timeouts configuration, `timeoutMinutes` and `pollIntervalSeconds` only take effect inside the `createSite` and `refreshSites` sub-sections. Slowing down polling everywhere, or lengthening both timeouts for one environment, means repeating the same number for each operation, and a value placed directly in the timeouts section is silently ignored.

Let the timeouts section, common or environment override, carry these two keys itself as values for both operations. An operation's own value should win within the same layer, and anything in the environment overrides should still win over the common config. Configurations without such direct values must resolve exactly as today.

`Timeouts` builds one `Timeout` for creating a site and one for refreshing sites. For each of them it passes only the operation's sub-section, `default?.getCreateSite()` or `default?.getRefreshSites()`, together with the matching sub-section of the overrides. The enclosing timeouts section is used only to reach those two children. If someone writes `pollIntervalSeconds` next to `createSite` instead of inside it, nothing reads it and nothing says so.

That makes the common operational case clumsy. Polling less often during a busy period is one decision, but it has to be written once under `createSite` and once under `refreshSites`, and again in each environment that overrides it. If one copy is forgotten, that operation quietly stays on its old value. The section that already groups the two operations is the natural place for a value they share.

The first question is precedence, because there are now four places a value can come from besides the default. The existing rule is that environment overrides beat the common config, and I keep that as the outer rule. Inside one layer, the operation's sub-section beats the section around it, because it is more specific. From strongest to weakest, the order is the override sub-section, the override section, the common sub-section, the common section, and then the default.

The debatable pair is a direct value in the overrides against an operation value in the common config. One could argue that the more specific one should win even across layers. I decide against it, because someone who sets `timeoutMinutes` for a whole environment would then find it has no effect on any operation the common config happens to mention. It would also make the file's statement that the override section is asked first untrue in one case.

The current private `Timeout` function does not extend well to four sources. It passes the common value as the fallback of the override read, then repeats the common read after an elvis operator for the case where there is no override section, and it does all of this twice, once for the timeout and once for the poll interval. Nesting two more levels in that style would be hard to check by eye. The useful idea in it is that `getTimeout` and `getPollInterval` accept a fallback and return it when the key is absent.

So I turn that idea into a fold. `Timeout` takes a list of sections ordered from lowest precedence to highest, starts from the default, and lets each section read its key with the value found so far as the fallback. The last section that sets the key decides the result. The timeout and the poll interval are folded separately, so an operation can set its own timeout and still inherit a shared poll interval. A small helper, `timeoutSections`, builds the list with `listOfNotNull`, so a missing section simply drops out.

I also consider a separate sub-section for shared values, beside `createSite` and `refreshSites`. It would need a new name that configuration authors have to learn, and it would leave the misplaced key as silently ignored as it is now. Reusing the two existing key names in the enclosing section needs no new vocabulary, and the same two readers work on it unchanged.

Take a common timeouts section that holds `pollIntervalSeconds` of 10 directly and a `createSite` sub-section with `timeoutMinutes` of 5, with no overrides. Today the timeouts are 5 minutes and 1 minute, and the poll intervals are `localTimeouts.createSitePoll` and `localTimeouts.eventualConsistencyRefreshDelay`, so the 10 is lost. With the fold, the timeouts are still 5 minutes and 1 minute, and both poll intervals become 10 seconds.

Now add overrides that set `timeoutMinutes` of 3 directly and have no sub-sections. Today the result stays at 5 minutes and 1 minute, because both override sub-sections are null. With the new order, the create-site value starts at the default of 7, stays at 7 after the common section, becomes 5 after the common `createSite`, and becomes 3 after the override section. The refresh-sites value goes from 1 straight to 3. If the overrides also had a `createSite` with `timeoutMinutes` of 9, creating a site would get 9 and refreshing would keep 3.

For a configuration without direct values, the two extra sections hand back the fallback they are given, so the order reduces to override sub-section, common sub-section, default, which is the present behaviour. With both arguments null the list is empty and the fold returns the defaults. The one configuration that changes meaning is one that already has either key directly in a timeouts section, where it does nothing today and starts to count. That is what is being asked for, but it is worth checking the live configuration for leftovers before release.

The signature of the internal `Timeouts` function stays as it is, so its callers need no change. They probably pass what `getTimeouts` returns for the root config and for the environment overrides, and in that case the shared values are picked up without further wiring. The comments do need attention: the example on `Timeouts` ends with "with neither set, the result is 7", which is no longer enough once a direct value can apply, so I restate the full order there. I also describe the section's layout on `getTimeouts`, where a configuration author would look for it.

Tests should pin each neighbouring pair in the order: override sub-section over override section, override section over common sub-section, common sub-section over common section, and common section over the default. One case should mix sources, with the timeout from a sub-section and the poll interval from the enclosing section, to prove the two values resolve independently. A case with only sub-sections and a case with both arguments null should guard the behaviour that has to stay the same.

@@ -3,7 +3,8 @@
  * functions that combine a common section with an environment override section into typed
  * Timeouts, Logging and SessionTimeoutConfig values. Each builder asks the override section first,
  * then the common section, then a default. A key missing from one layer therefore falls through to
- * the next.
+ * the next. A timeouts section can also set values directly, for every operation that does not set
+ * its own in the same layer.
  */
 @file:JvmName("DynamicConfigKt")
 
@@ -40,6 +41,10 @@
     return getDynamicConfigResult("sessionTimeout")
 }
 
+/**
+ * The section holds one sub-section per operation, createSite and refreshSites. It can also hold
+ * timeoutMinutes and pollIntervalSeconds itself, as values shared by both operations.
+ */
 internal fun DynamicConfigResult.getTimeouts(): DynamicConfigResult? {
     return getDynamicConfigResult("timeouts")
 }
@@ -84,27 +89,50 @@
     return getArray("tagWhitelist", null)?.map { it.toString() }
 }
 
-// Environment overrides take precedence over the common config, which takes precedence over the defaults
-private fun Timeout(
+/**
+ * Lists the sections that can set a value for one operation, from the lowest precedence to the
+ * highest. Environment overrides take precedence over the common config, and within each of them
+ * the operation's own sub-section takes precedence over the section that encloses it. Absent
+ * sections are left out.
+ */
+private fun timeoutSections(
     default: DynamicConfigResult?,
     environmentOverrides: DynamicConfigResult?,
+    operation: DynamicConfigResult.() -> DynamicConfigResult?
+): List<DynamicConfigResult> = listOfNotNull(
+    default,
+    default?.operation(),
+    environmentOverrides,
+    environmentOverrides?.operation()
+)
+
+// Each section reads its key with the value found so far as the fallback, so the last section that
+// sets a key decides its value, and the default is kept when no section sets it.
+private fun Timeout(
+    sections: List<DynamicConfigResult>,
     defaultTimeout: Duration,
     defaultPollInterval: Duration
 ) = Timeout(
-    environmentOverrides?.getTimeout(default?.getTimeout(defaultTimeout) ?: defaultTimeout)
-        ?: default?.getTimeout(defaultTimeout)
-        ?: defaultTimeout,
-    environmentOverrides?.getPollInterval(default?.getPollInterval(defaultPollInterval) ?: defaultPollInterval)
-        ?: default?.getPollInterval(defaultPollInterval)
-        ?: defaultPollInterval
+    sections.fold(defaultTimeout) { fallback, section ->
+        section.getTimeout(fallback)
+    },
+    sections.fold(defaultPollInterval) { fallback, section ->
+        section.getPollInterval(fallback)
+    }
 )
 
 /**
  * The create-site timeout defaults to 7 minutes and the refresh-sites timeout to 1 minute; poll
  * intervals default to the local createSitePoll and eventualConsistencyRefreshDelay values.
- * Example: a common createSite timeoutMinutes of 5, with an override createSite section that lacks
- * the key, gives 5, because the override read uses the common value as its fallback; with neither
- * set, the result is 7.
+ *
+ * Each value comes from the first of these places that sets it: the operation's sub-section of the
+ * overrides, the overrides section itself, the operation's sub-section of the common section, the
+ * common section itself, and then the default.
+ *
+ * Example: a common createSite timeoutMinutes of 5 gives 5 for create-site as long as the overrides
+ * set no timeoutMinutes for it. A timeoutMinutes of 3 set directly in the overrides section gives 3
+ * for both operations, unless an override sub-section sets its own. With the key set nowhere, the
+ * results are 7 and 1.
  */
 internal fun Timeouts(
     default: DynamicConfigResult?,
@@ -112,11 +140,11 @@
     localTimeouts: com.atlassian.mobilekit.module.authentication.utils.Timeouts
 ) = Timeouts(
     Timeout(
-        default?.getCreateSite(), environmentOverrides?.getCreateSite(),
+        timeoutSections(default, environmentOverrides) { getCreateSite() },
         7.toDuration(DurationUnit.MINUTES), localTimeouts.createSitePoll
     ),
     Timeout(
-        default?.getRefreshSites(), environmentOverrides?.getRefreshSites(),
+        timeoutSections(default, environmentOverrides) { getRefreshSites() },
         1.toDuration(DurationUnit.MINUTES), localTimeouts.eventualConsistencyRefreshDelay
     )
 )
